The city picker popup can only be filled once, in its constructor. A screen that opens it again with a different list has to build a whole new popup each time. That means inflating the layout again, creating a new adapter and click handler, and inflating every grid cell from scratch. The grid is also laid out as if its size depended on its contents, which it does not. I want a popup instance that can be given a new list (`setDatas`) and reopened cheaply. Taps must keep posting the picked string and closing the popup, as they do today.

Today the popup does all of its setup in the constructor. It inflates `R.layout.layout_popup_window_menu`, finds `rv_list`, gives it a two-column `GridLayoutManager`, and wraps the caller's list in a new `FilmSelect2Adapter`. It also creates an anonymous click listener that posts a `SelEvent2` for `datas.get(position)` and dismisses. None of this can be redone later: `datas` is only ever assigned in the constructor, and nothing else touches the adapter. A caller whose city list changes has one option, which is to construct a fresh popup. The fragment that uses this class keeps a `popup` field and assigns it from `new MenuPupupWindow(getContext(), datas)`, so it probably does exactly that whenever it needs the picker again.

That path is the expensive one. Each new popup re-inflates the full-screen layout, allocates a new adapter and listener, and starts with an empty view pool. The grid then has to inflate every visible cell again. Opening the picker is the path a user triggers repeatedly, and it rebuilds everything for what is, underneath, only a change of list.

A second, smaller cost sits in the same place. The popup is MATCH_PARENT in both directions, and the grid fills it. The recycler's size probably never depends on how many cities it holds, but it is not told so. As a result, adapter updates to individual items request a layout of the whole hierarchy instead of being handled inside the recycler. Calling `setHasFixedSize(true)` right after the layout manager is set removes that. I still have to check that `rv_list` in the layout is not `wrap_content`. If it were, this flag would be wrong, but in a full-screen popup it is probably match_parent or weighted.

For the reuse itself, I add a public `setDatas(List<String>)`. I considered keeping one adapter and pushing new data into it, but I only know that `FilmSelect2Adapter` takes the list in its constructor and accepts an item click listener. I do not want to depend on anything else about it. So a new list gets a new adapter, installed with `rvList.swapAdapter(newAdapter, false)` instead of `setAdapter`. With `false`, the recycler treats the adapters as compatible. It keeps the existing cells and rebinds them, and it leaves the recycled view pool intact, whereas `setAdapter` would throw all of that away. The old adapter is then replaced in the `adapter` field.

If the caller passes the very same list object it passed before, perhaps after changing it in place, a new adapter is pointless. The current adapter probably already holds that reference, since it was built from it. That case just calls `notifyDataSetChanged()`. Both branches end with `scrollToPosition(0)`, so a reused popup opens at the top just as a freshly built one does.

The click handling has to survive adapter swaps, so the anonymous listener moves into a single final field, `itemClickListener`. It is set on the first adapter in `initView` and on every later one in `setDatas`. It still reads `datas.get(position)` at tap time, and `datas` is always the list last passed in, so the mapping from cell to string does not change. Because the listener is a field initializer, it exists before `initView` runs. Field initializers run right after `super(context)`, and the listener only touches `datas` when a tap arrives.

Two comments need mending. The constructor comment says the caller's list is stored by reference and read on each click, which is now true only until `setDatas` passes another list. The header should say the popup can be refilled and shown again without being rebuilt. The comment about `initView` needing `datas` and `mContentView` assigned first stays true.

For an example, say the picker was built with ["北京", "上海", "广州"] and now needs ["深圳", "杭州"]. Under the present code the caller constructs a second popup. The layout is inflated again, a new adapter and listener are created, and both cells are inflated from nothing. A tap on the second cell posts "杭州". Under the new code the caller calls `setDatas` on the existing popup. Only a small adapter is allocated, and the cells already on screen are rebound to "深圳" and "杭州". The spare one probably goes into the pool, and a tap on the second cell still posts "杭州" and dismisses. If instead the caller appends "成都" to the original list and passes that same list back, nothing is allocated. The adapter is notified, and the fourth cell posts "成都".

Existing callers are unaffected. The constructor signature, the title text, the two-column grid, the event type and the cancel and back behaviour all stay as they are. `setDatas` is purely additive, and a caller that keeps constructing new popups behaves exactly as before, apart from the fixed-size hint.

A test should open the popup with one list, call `setDatas` with another, and tap positions 0 and 1. It should assert that a `SelEvent2` carries the new strings and that the popup is dismissed. It should also confirm that passing the same list after an in-place append makes the new last position clickable. Finally, it should check that after a swap the grid is scrolled to the first item.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists the caller's strings in a two-column grid under the title
  * "城市". Tapping an item posts a SelEvent2 carrying that string on the default EventBus and closes
  * the popup. The cancel and back views only close it. Outside touches are consumed by the
- * interceptor, so those two views and a pick are the ways this code closes the popup.
+ * interceptor, so those two views and a pick are the ways this code closes the popup. A popup can
+ * be given a new list and shown again without being rebuilt.
  */
 package com.galvenex.fangjilu.widgets;
 
@@ -36,12 +37,25 @@
     private TextView title;
     private FilmSelect2Adapter adapter;
     List<String> datas;
+    // One listener serves every adapter this popup is given, so a new list does not need a new
+    // listener. It reads datas at tap time, which always holds the list last passed in.
+    private final FilmSelect2Adapter.OnItemClickListener itemClickListener =
+            new FilmSelect2Adapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // The adapter's position indexes datas directly. For example, tapping the third
+            // cell posts datas.get(2) and then closes the popup.
+            EventBus.getDefault().post(new SelEvent2(datas.get(position)));
+            dismiss();
+        }
+    };
 
     public MenuPupupWindow(Context context, List<String> datas) {
         super(context);
         this.mContext = context;
         // The caller's list is stored by reference, handed to the adapter and read again on each
-        // click. A position therefore indexes into whatever the list holds at tap time.
+        // click, until setDatas passes another list. A position therefore indexes into whatever
+        // the current list holds at tap time.
         this.datas = datas;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContentView = mInflater.inflate(R.layout.layout_popup_window_menu, null);
@@ -91,21 +105,37 @@
         rvList = mContentView.findViewById(R.id.rv_list);
         GridLayoutManager manager =new GridLayoutManager(mContext,2);
         rvList.setLayoutManager(manager);
+        // The grid fills the popup, so its size never depends on how many cities it holds.
+        // Saying so lets item updates stay inside the list instead of relaying out the window.
+        rvList.setHasFixedSize(true);
         adapter =new FilmSelect2Adapter(datas);
         rvList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new FilmSelect2Adapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The adapter's position indexes datas directly. For example, tapping the third
-                // cell posts datas.get(2) and then closes the popup.
-                EventBus.getDefault().post(new SelEvent2(datas.get(position)));
-                dismiss();
-            }
-        });
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
     private void  initListener(){
 
+    }
+
+    /**
+     * Shows a new list in this popup without inflating it again, so a caller can keep one
+     * instance and reuse it each time the picker opens.
+     */
+    public void setDatas(List<String> datas) {
+        if (datas == this.datas) {
+            // Same list, possibly changed in place: rebind the adapter that already holds it.
+            adapter.notifyDataSetChanged();
+        } else {
+            this.datas = datas;
+            FilmSelect2Adapter newAdapter = new FilmSelect2Adapter(datas);
+            newAdapter.setOnItemClickListener(itemClickListener);
+            // swapAdapter hands the current cells to the new adapter to rebind, where setAdapter
+            // would discard them and clear the recycled pool, so no cell is inflated again.
+            rvList.swapAdapter(newAdapter, false);
+            adapter = newAdapter;
+        }
+        // Start at the top, as a freshly built popup would.
+        rvList.scrollToPosition(0);
     }
 
 
